The handling of the data field in LibaryBookJsonParser is hard to follow. It compares LibaryBookListBean with String, which can never match, writes model.data in five different places, and needs a cast of model to store a single bean. The check on the input also tests for an empty string that the "{" test already rejects. Please simplify this so that each shape of data has one readable outcome. The result must stay exactly as it is: a list for array text, an empty list when nothing is decoded, a bean otherwise, and the raw text when no bean results.

The branch that handles data does three jobs at once: it reads the text from root, decides what shape it has, and stores the outcome in model. Because the storing is repeated in every arm, there are five assignments to data, nested up to two conditions deep inside the has("data") check. A reader has to walk through all of them to learn that only four outcomes are possible: a filled list, an empty list, a bean or the raw text.

Some of that code does no work. LibaryBookListBean::class.java==String::class.java compares two fixed and different classes, so it is always false and the assignment under it never runs. It looks like a leftover from a version written for any type, although that is only my inference. The cast to BaseResult<LibaryBookListBean>? is equally unnecessary: model is a BaseResult<Any>, and the neighbouring arms already store a String and a list in its data without a cast. At the top, json.isNotEmpty() adds nothing, because an empty string does not start with "{".

I want the decoding to be a function from the data text to a value, with a single assignment in invoke. A private parseData that returns Any fits this, since all four outcomes are non-null and model.data already accepts them. I could instead keep everything in place and turn the chain into one if expression, but that would leave the shape rules buried under the has checks and the try. I also leave the code and message reads alone. They are short, and each one guards a different field, so merging them would hide more than it saves.

Two details have to survive. First, the list arm stores a fresh ArrayList when jsonToArrayList gives null or an empty list, and the Chinese comment there insists that an empty array must still be parsed. I keep the same null and emptiness test rather than a plain elvis on null, because the elvis would pass through whatever empty list the helper returned, and I would then have to check that its type is always a mutable ArrayList. Second, when fromJson returns null, the raw text is stored, so a caller may find a String where it expects a bean. That is awkward, but callers may depend on it, so the fallback and its warning stay.

Take the data text "[]". Today the class comparison fails, the bracket test succeeds, and whether jsonToArrayList returns null or an empty list, data becomes a new empty ArrayList. With parseData the bracket test comes first and the same condition yields the same new ArrayList, which invoke then stores. Now take a data text "abc" for which fromJson returns null: at present the last else stores "abc" through model, and afterwards the elvis returns js, so data is again "abc". For an empty json, the present guard stops at isNotEmpty(), while the shorter guard stops at startsWith("{"); both skip the parsing.

Error handling needs some care, because the catch around this code takes Error and not Exception. The call to parseData sits in the same try, so an Error thrown while decoding still ends in a fresh BaseResult, and an exception still leaves invoke as it does now. The order of work is also unchanged, with code and message read before data. The opening comment of the file describes the decoding but omits the raw text fallback, so I reword it to name the function that now does this work and to mention that case.

Tests should pin down the outcomes rather than the structure. I would cover array text with one element, "[]", an object that decodes to a bean, text for which fromJson gives null, an empty input, and an input that starts with something other than "{". For the empty array, the test should assert an empty list and not null, since that is the rule the existing comment protects.

@@ -1,8 +1,8 @@
 /*
  * Parses a response string into a BaseResult by reading code, message and data from a top-level
- * JSON object, and pairs it with getEmpty of the input. The data text is decoded by its shape into
- * a list of LibaryBookListBean or a single bean; input not starting with "{" gives an empty
- * BaseResult.
+ * JSON object, and pairs it with getEmpty of the input. parseData decodes the data text by its shape
+ * into a list of LibaryBookListBean or a single bean, and keeps the raw text when no bean results;
+ * input not starting with "{" gives an empty BaseResult.
  */
 package com.brivonia.wzhxl.ui.main.mine.download
 
@@ -21,7 +21,7 @@
         var model : BaseResult<Any>
         try {
             model = BaseResult()
-            if(json.isNotEmpty()&&json.startsWith("{")){
+            if(json.startsWith("{")){
                 val root= JSONObject(json)
                 if(root.has("code")){
                     model.code=root.getString("code")
@@ -30,30 +30,7 @@
                     model.message=root.getString("message")
                 }
                 if(root.has("data")){
-                    val js= root.getString("data")
-                    if(LibaryBookListBean::class.java==String::class.java){
-                        model.data= js
-                    }else if(js.startsWith("[")&&js.endsWith("]")){
-                        var dlist= jsonToArrayList(js,LibaryBookListBean::class.java)
-                        if(dlist!=null&&dlist.isNotEmpty()){
-                            model.data= dlist
-                        }else{
-                            //dlist 空数组也必须解析
-                            model.data= ArrayList<LibaryBookListBean>()
-                        }
-                    }else{
-                        val dbean =
-                            fromJson(
-                                js,
-                                LibaryBookListBean::class.java)
-                        // If fromJson returns null, the raw text is stored instead, so callers may
-                        // find a String where a bean was expected.
-                        if(dbean!=null){
-                            (model as BaseResult<LibaryBookListBean>?)?.data = (dbean)
-                        }else{
-                            model.data = (js)
-                        }
-                    }
+                    model.data= parseData(root.getString("data"))
                 }
             }
         }catch (ex : Error) {
@@ -63,4 +40,16 @@
         return getEmpty(json) to model
     }
 
+    // Text in square brackets gives a list, anything else a single bean.
+    private fun parseData(js: String): Any {
+        if(js.startsWith("[")&&js.endsWith("]")){
+            val dlist= jsonToArrayList(js,LibaryBookListBean::class.java)
+            //dlist 空数组也必须解析
+            return if(dlist!=null&&dlist.isNotEmpty()) dlist else ArrayList<LibaryBookListBean>()
+        }
+        // If fromJson returns null, the raw text is returned instead, so callers may
+        // find a String where a bean was expected.
+        return fromJson(js,LibaryBookListBean::class.java) ?: js
+    }
+
 }
